Block references get an "iip" selectBy path from the fields sitting directly in the referenced block. If that block keeps its Picklist and Text fields inside sub-blocks, nothing is found and the reference still receives a selectBy built from a missing name. Please have such references point to a suitable field inside nested blocks, skipping tabular and repeatable ones, since a single path cannot pick out one value there. References that already resolve to a direct field must keep their result. Where the target offers no usable field, or has no contents at all, the reference should end up without an iip entry.

The selection in addBlockRefSelectBy looks at one list only, the contents of the referenced block. An entry with the same name as the reference wins, wherever it stands in that list, and otherwise the first Picklist or Text entry is kept. Anything of type Block in that list is only compared by name, and its own contents are never opened.

That is fine for flat blocks and wrong for grouped ones. When the direct contents hold only numeric fields and sub-blocks, selectByFieldName is still null after the loop. The code then goes on regardless: it hands the null to DefinitionJsonUtil.joinPath and stores whatever comes back as selectBy. The result is probably either the path of the block itself or a path with a meaningless last element, and neither names a field to select by.

So there are two gaps with one root. The search stops a level too early, and the outcome "nothing found" has no representation of its own. Solving only the second would leave references without selectBy although a perfectly good Text field exists one block further down. Solving only the first would still write a bogus path for targets that truly have nothing to offer. I want both handled by one search that returns either a full path or null.

The order of the search matters most for compatibility. Every definition that gets a direct field today has to keep it, so the direct contents are examined completely before any nested block is considered. I therefore go level by level instead of depth first. A depth-first walk would be shorter to write as a recursion, but it could prefer a Text field inside an early sub-block over a direct Picklist that comes later, and that would silently change existing results.

Within a level the rule is the one already in use: an entry named like the reference wins, otherwise the first Picklist or Text in order. On deeper levels a level consists of several blocks, so the name match has to be looked for across all of them before the fallback is accepted. I keep the fallback path in a variable while scanning and return early only on a name match, which gives exactly that precedence.

Take a reference named "Ref" whose target "Target" has the contents Numeric "x" and Block "Identity", where "Identity" holds Text "label". Under the present lines neither "x" nor "Identity" equals "Ref" and neither is a Picklist or Text, so joinPath receives "Target" and null. Under the new lines the first level yields nothing, the second level consists of "Target.Identity", and selectBy becomes "Target.Identity.label".

For a flat target with Numeric "x", Text "label" and Picklist "Ref", the present loop gives "Ref" for the reference named "Ref" and "label" for one named "Other". The new search gives the same two answers, since both are settled on the first level. The path is still composed from the target path and the field name by joinPath, so the stored text stays the same as well.

Not every nested block may be entered. A repeatable block has many instances, and a path through it does not tell which value is meant for a given target, so such a field is no use for selecting. Tabular blocks have the same trouble with their rows. I leave both out along with everything below them, using DefinitionJsonUtil.isMultiple for the first and the "tabular" flag for the second. The referenced block itself is not put to this test, because it is examined today whatever its flags say.

The tabular test already exists inside getFieldsWithProtectedBy, written out as a null check plus asBoolean. Repeating that condition would invite the two to drift apart, so I give it a small method of its own and let both places call it. The condition itself is taken over unchanged, which means the protectedBy collection behaves as before.

One oddity I keep on purpose: the name match ignores the type. If the target directly contains a Block named like the reference, the present code picks that block, and the new search does so too. Restricting the match to fields may be sensible, but it would alter results that exist today and is a separate question. Using the same rule on deeper levels at least keeps the behaviour uniform.

When no level offers anything, the reference should carry no iip at all. Today a fresh object always replaces an existing "iip", so nothing stored there beforehand survives. I hold on to that by removing the entry in the empty case; otherwise an old selectBy could stay behind and look as if it had been derived from the target. An empty iip object would be another option, but it says nothing that absence does not say more plainly. Whoever reads iip later should be checked for coping with its absence.

A target without a "contents" entry now falls into the same case. At present get returns null there and the loop fails with a NullPointerException. Reading the list through path yields a node that iterates over nothing, and this is needed for nested blocks anyway, since a childless one should not abort the whole transformation. The target must still resolve to a definition; a reference to a path that does not exist is a fault in the definition, and I do not want to hide it.

DefinitionInterceptor calls apply and returns its result directly, so the signature and the in-place modification have to stay as they are. The new path is simply longer, still a plain text value under the same key. A target path can probably have several elements already, so a consumer should have no trouble with one more, though that is worth confirming. The comments at the top of the class and on apply both suggest that every reference receives an entry, and they need to say otherwise.

Tests should go through apply. They should pin the two flat cases above, the nested "Target.Identity.label" case, and a direct Text winning over a nested field named like the reference. Further cases are two sibling blocks where the second holds the name match, a nested field reachable only through a tabular or repeatable block, and a target without contents. The last two should start with an iip already present and assert that it is gone afterwards.

@@ -2,8 +2,9 @@
  * Rewrites a JSON type definition in place so that the block-reference definitions found by
  * DefinitionJsonUtil.getBlockRefDefinitions each carry an "iip" object whose "selectBy" text names
  * a field in the referenced block. apply hands the definition to addBlockRefSelectBy, which
- * resolves the first referenced block path of each reference and scans that block's contents for
- * the field to select by. Two further helpers walk the same tree by dotted paths: one counts
+ * resolves the first referenced block path of each reference and searches that block, and then its
+ * nested blocks level by level, for the field to select by. A reference whose target offers no such
+ * field carries no "iip". Two further helpers walk the same tree by dotted paths: one counts
  * repeatable blocks along a reference target's path and prints a line, the other moves
  * data-protection entries named by protectedBy attributes so each sits right after the field that
  * names it.
@@ -18,6 +19,7 @@
 import eu.gartario.esub.iuclid.definition.util.DefinitionJsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.TransformerException;
@@ -32,7 +34,8 @@
 
     /**
      * Mutates the given node and returns that same instance, so any caller still holding the input
-     * sees the added iip entries.
+     * sees the added iip entries. A block reference whose target has no field to select by ends up
+     * without an iip entry, even if it had one before.
      */
     public ObjectNode apply(ObjectNode typeDefinition) throws TransformerException {
         addBlockRefSelectBy(typeDefinition);
@@ -49,28 +52,79 @@
             String targetBlockRefPath = ((ArrayNode) blockRefDef.get("referenceTypes")).get(0).asText();
             ObjectNode targetBlockRefDef = (ObjectNode) DefinitionJsonUtil.getEntryDefinition(typeDefinition, targetBlockRefPath);
 
-            ArrayNode targetContents = (ArrayNode) targetBlockRefDef.get("contents");
-            String selectByFieldName = null;
-            // The loop runs over the whole contents list: a field named like the reference itself
-            // wins even when it comes later, otherwise the first Picklist or Text field is kept.
-            // Example: contents [Numeric "x", Text "label", Picklist "Ref"] gives "Ref" for a
-            // reference named "Ref" and "label" for one named "Other". With no match the name
-            // stays null and is passed to joinPath as null.
-            for (JsonNode targetField : targetContents) {
-                String targetFieldType = targetField.get("type").asText();
-                String targetFieldName = targetField.get("name").asText();
-                if (blockRefDefName.equals(targetFieldName)) {
-                    selectByFieldName = targetFieldName;
-                } else if (selectByFieldName == null && (IuclidItemType.Picklist.is(targetFieldType) || IuclidItemType.Text.is(targetFieldType))) {
-                    selectByFieldName = targetFieldName;
-                }
+            String selectByPath = findSelectByPath(targetBlockRefDef, targetBlockRefPath, blockRefDefName);
+            if (selectByPath == null) {
+                // The target offers nothing to select by. An existing "iip" entry is dropped here
+                // too, so no reference keeps a selectBy that was not derived from its target.
+                blockRefDef.remove("iip");
+                continue;
             }
             // A fresh iip object replaces any existing "iip" entry on the reference, so other keys
             // previously stored under iip are dropped.
             ObjectNode iipCustom = blockRefDef.objectNode();
-            iipCustom.set("selectBy", blockRefDef.textNode(DefinitionJsonUtil.joinPath(targetBlockRefPath, selectByFieldName)));
+            iipCustom.set("selectBy", blockRefDef.textNode(selectByPath));
             blockRefDef.set("iip", iipCustom);
         }
+    }
+
+    /**
+     * Searches the target block level by level and returns the path of the field to select by, or
+     * null if there is none. Nested blocks are only looked at when the level above has no match, so
+     * a direct field always wins over a nested one.
+     * Example: contents [Numeric "x", Block "Identity" [Text "label"]] of a target "Target" give
+     * "Target.Identity.label".
+     */
+    private String findSelectByPath(JsonNode targetBlockDef, String targetBlockPath, String blockRefName) {
+        Map<String, JsonNode> levelBlockDefsByPaths = new LinkedHashMap<>();
+        levelBlockDefsByPaths.put(targetBlockPath, targetBlockDef);
+        while (!levelBlockDefsByPaths.isEmpty()) {
+            String selectByPath = findSelectByPathInLevel(levelBlockDefsByPaths, blockRefName);
+            if (selectByPath != null) {
+                return selectByPath;
+            }
+            levelBlockDefsByPaths = getSelectableChildBlocks(levelBlockDefsByPaths);
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the contents of all given blocks: an entry named like the reference itself wins
+     * even when it comes later, otherwise the first Picklist or Text field is taken.
+     * Example: contents [Numeric "x", Text "label", Picklist "Ref"] gives "Ref" for a reference
+     * named "Ref" and "label" for one named "Other".
+     */
+    private String findSelectByPathInLevel(Map<String, JsonNode> blockDefsByPaths, String blockRefName) {
+        String firstFieldPath = null;
+        for (Map.Entry<String, JsonNode> blockDef : blockDefsByPaths.entrySet()) {
+            // path instead of get: a block without contents is simply empty
+            for (JsonNode field : blockDef.getValue().path("contents")) {
+                String fieldType = field.get("type").asText();
+                String fieldName = field.get("name").asText();
+                if (blockRefName.equals(fieldName)) {
+                    return DefinitionJsonUtil.joinPath(blockDef.getKey(), fieldName);
+                }
+                if (firstFieldPath == null && (IuclidItemType.Picklist.is(fieldType) || IuclidItemType.Text.is(fieldType))) {
+                    firstFieldPath = DefinitionJsonUtil.joinPath(blockDef.getKey(), fieldName);
+                }
+            }
+        }
+        return firstFieldPath;
+    }
+
+    /**
+     * Collects the blocks directly below the given ones, in document order. Tabular and repeatable
+     * blocks are left out, because a path through them does not identify a single value.
+     */
+    private Map<String, JsonNode> getSelectableChildBlocks(Map<String, JsonNode> blockDefsByPaths) {
+        Map<String, JsonNode> childBlockDefsByPaths = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonNode> blockDef : blockDefsByPaths.entrySet()) {
+            for (JsonNode child : blockDef.getValue().path("contents")) {
+                if (IuclidItemType.Block.is(child.get("type").asText()) && !isTabular(child) && !DefinitionJsonUtil.isMultiple(child)) {
+                    childBlockDefsByPaths.put(DefinitionJsonUtil.joinPath(blockDef.getKey(), child.get("name").asText()), child);
+                }
+            }
+        }
+        return childBlockDefsByPaths;
     }
 
     /**
@@ -140,6 +194,10 @@
         return typeDefinition;
     }
 
+    private boolean isTabular(JsonNode blockDef) {
+        return blockDef.hasNonNull("tabular") && blockDef.get("tabular").asBoolean();
+    }
+
     /**
      * Maps field paths to their protectedBy values by recursion: an array is a contents list whose
      * children extend the path by their name, a non-tabular block recurses into its contents with
@@ -157,7 +215,7 @@
                 fieldDefsByPaths.putAll(getFieldsWithProtectedBy(childNode, DefinitionJsonUtil.joinPath(path, childNode.get("name").asText())));
             }
         } else if (IuclidItemType.Block.is(typeNode.get("type").asText())) {
-            if (typeNode.hasNonNull("tabular") && typeNode.get("tabular").asBoolean()) {
+            if (isTabular(typeNode)) {
                 // skip tabular blocks
                 return fieldDefsByPaths;
             }
